The file-type detection is one long switch in which every extension is its own case label, grouped only by fall-through. Adding or moving a format means finding the right group among dozens of near-identical lines, and nothing makes the extension-to-type mapping easy to read at a glance. I want the known extensions kept as a compact table, one line per type, that is easy to review and extend. Every file name must still get exactly the type it gets today: unknown, empty or missing extensions stay unknown, and icons do not change.

Today `analyzeFileType` takes the lowercased extension from `extension(fileName)` and runs it through a `switch (ext)` with one `case` label per extension. Six image extensions fall through to `return TYPE_IMAGE`, five audio ones to `TYPE_AUDIO`, five video ones to `TYPE_VIDEO`, `apk` to `TYPE_APK`, eight office and text formats to `TYPE_DOCUMENT`, and `default` returns `TYPE_UNKNOWN`. Twenty-five lines of the method are case labels. The information they hold is a plain mapping from a string to an int, but the switch spreads it across the method, one label per line.

That layout is the awkward part. To see which types exist and what belongs to each, a reader has to scan the label runs and find where each group's `return` sits. Adding a format means inserting a label into the right run. Moving a format to another type means cutting a label out of one run and pasting it into another. A slip in the fall-through silently lands an extension in the neighbouring group.

I want the mapping kept as data: a `Map<String, Integer>` from lowercase extension to `TYPE_*` value, filled once in a static initializer. Each call adds one type's extensions through a small varargs helper, so the whole table reads as five lines, one per type. The lookup in `analyzeFileType` then becomes a single `get` on the extension, with `TYPE_UNKNOWN` when the map has no entry.

I considered keeping the switch and only tightening its layout, for example several labels per line. That is still a control-flow encoding of a table. It does nothing to make "which extensions are images" a single readable line, and it fights the file's formatting style.

I also considered an enum of file types carrying their extension lists. That would change the public `TYPE_*` int constants. Callers compare against them directly, for example `fileType == FileHelper.TYPE_IMAGE` and `FileHelper.TYPE_APK` in the image loader, and `analyzeFileTypeImgResByType(1)` is called with a raw literal from the share-space adapter. Those must keep working untouched, so the int constants stay and the map stores them boxed.

One thing the switch gives for free is that a duplicated extension is a compile error, because Java rejects duplicate case labels. A map would silently let a later `put` override an earlier one. I do not want to lose that safety. The helper will check the return of `put` and throw `IllegalStateException` naming the extension if it was already registered. Thrown from the static initializer, this surfaces as a class-loading failure the first time `FileHelper` is touched, which is loud enough to catch in any run. The current lists contain no duplicates, so nothing changes at runtime.

Keys must be lowercase. The `return` line of `extension` applies `toLowerCase(Locale.US)` to the text after the last dot, and the map is looked up with exactly that string. All current keys are already lowercase, as the case labels were. I will put a comment on the helper so a future entry like "PDF" is not added by mistake. I place the helper directly after `extension`, where that lowercasing is in view, and the table itself sits right after the `TYPE_*` constants it refers to. The initializer is declared after the map field, so the field is assigned before `register` runs. The constants are compile-time ints, so ordering does not matter for them.

Behaviour for inputs must be identical. Take "Report.PDF": `extension` yields "pdf". Today the switch hits the `case "pdf"` label and returns `TYPE_DOCUMENT`, which is 6. With the table, `get("pdf")` returns the boxed 6 registered under `TYPE_DOCUMENT`, and unboxing gives 6. Take "a.tar.gz": `extension` yields "gz". No case matches, so `default` returns `TYPE_UNKNOWN`, 0. The map has no "gz" entry, `get` returns null, and the ternary returns `TYPE_UNKNOWN`, 0.

The edges behave the same way. A null name makes `extension` return "". The switch today sends "" to `default`. The map has no empty key, so it also gives `TYPE_UNKNOWN`. A name ending in a dot, such as "file.", yields "" from `substring` and is unknown either way. The existing comment that `TYPE_DIR` is never returned here stays true, because no registration uses `TYPE_DIR`. I keep that comment next to the new return. `analyzeFileTypeImgResource` and `analyzeFileTypeImgResByType` are untouched, so the icon for every name is unchanged.

The header comment of the class says the type found from the extension feeds the icon lookup. I will extend it to say the type comes from a table filled once at class load, so the description matches the code. Two imports are needed, `java.util.HashMap` and `java.util.Map`, slotted alphabetically around the existing `java.util.Locale`. The diamond form of `HashMap` needs Java 7, which the file already relies on by switching on a `String`. `IllegalStateException` is in `java.lang`.

Thread safety is not a new concern. The map is written only inside the static initializer, and JVM class initialization guarantees that every thread calling `analyzeFileType` afterwards sees the fully populated map. It is never written again. It is private, so no caller can modify it.

A unit test should pin the mapping down so the refactor can be trusted. One extension from each group should map to its type, and an uppercase variant like "IMG.JPEG" should give `TYPE_IMAGE`. A multi-dot name should use the last segment, so "x.tar.mp4" gives `TYPE_VIDEO`. Null, "README", "file." and an unregistered extension like "zip" should all give `TYPE_UNKNOWN`. Ideally the test runs every extension that used to be a case label through `analyzeFileType` and checks the same type as before, which covers all twenty-five entries.

@@ -3,7 +3,8 @@
  * The base folder is set by setBasePath or, on first use, taken from
  * SimbaConfiguration.DEFAULT_BASE_PATH. Every getter creates its subfolder on demand, and the
  * File-returning getters throw IOException when the folder is still not a directory. The type
- * found from the extension feeds the icon lookup.
+ * found from the extension, through a table filled once when the class loads, feeds the icon
+ * lookup.
  */
 package cn.calnotra.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description : 程序在存储卡上的目录, 以及按文件名判断文件类型
@@ -29,6 +32,20 @@
 	public static final int TYPE_VIDEO = 4;
 	public static final int TYPE_APK = 5;
 	public static final int TYPE_DOCUMENT = 6;
+
+	/**
+	 * Lowercase extension to TYPE_* value. Filled once when the class loads; an extension missing
+	 * here is TYPE_UNKNOWN.
+	 */
+	private static final Map<String, Integer> TYPES_BY_EXTENSION = new HashMap<>();
+
+	static {
+		register(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		register(TYPE_AUDIO, "mp3", "amr", "wav", "aac", "m4a");
+		register(TYPE_VIDEO, "mp4", "3gp", "avi", "mov", "mkv");
+		register(TYPE_APK, "apk");
+		register(TYPE_DOCUMENT, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+	}
 
 	/**
 	 * Null until setBasePath runs; a later setBasePath moves every path built afterwards.
@@ -109,44 +126,24 @@
 		return index < 0 ? "" : fileName.substring(index + 1).toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Keys must be lowercase, since extension() lowercases before the lookup. An extension listed
+	 * twice is a mistake in the table and fails class loading instead of silently taking the
+	 * later type.
+	 */
+	private static void register(int type, String... extensions) {
+		for (String ext : extensions) {
+			if (TYPES_BY_EXTENSION.put(ext, type) != null) {
+				throw new IllegalStateException("duplicate file extension " + ext);
+			}
+		}
+	}
+
 	/** 按扩展名判断文件类型(TYPE_*) */
 	public static int analyzeFileType(String fileName) {
-		String ext = extension(fileName);
+		Integer type = TYPES_BY_EXTENSION.get(extension(fileName));
 		// An unknown or empty extension falls to TYPE_UNKNOWN; TYPE_DIR is never returned here.
-		switch (ext) {
-		case "jpg":
-		case "jpeg":
-		case "png":
-		case "gif":
-		case "bmp":
-		case "webp":
-			return TYPE_IMAGE;
-		case "mp3":
-		case "amr":
-		case "wav":
-		case "aac":
-		case "m4a":
-			return TYPE_AUDIO;
-		case "mp4":
-		case "3gp":
-		case "avi":
-		case "mov":
-		case "mkv":
-			return TYPE_VIDEO;
-		case "apk":
-			return TYPE_APK;
-		case "doc":
-		case "docx":
-		case "xls":
-		case "xlsx":
-		case "ppt":
-		case "pptx":
-		case "pdf":
-		case "txt":
-			return TYPE_DOCUMENT;
-		default:
-			return TYPE_UNKNOWN;
-		}
+		return type == null ? TYPE_UNKNOWN : type;
 	}
 
 	public static int analyzeFileTypeImgResource(String fileName) {
